A product tab only reads its department and category once, when its view is created. If the tab is handed a different department or category after that, for example when a pager adapter reuses the fragment, the list keeps showing the old products, the old grid or list shape and the old empty message until the view is created again. The tab should offer a way to receive a new department and category and show the matching products straight away. Setting the public fields directly must keep working as it does today.

All the work happens in onViewCreated. That method picks the product source from department and category, chooses a GridLayoutManager or LinearLayoutManager from the department's tc flag, builds a PromotionsRecyclerViewAdapter and toggles the empty message. Nothing else in the fragment touches the list. The two views are found with local variables, so once onViewCreated returns, the fragment has no handle to redraw anything.

Elsewhere in the program the fragment is set up by assigning the public department and category fields. One adapter does this through a setFragments method that takes a fragment that already exists. If that runs after the fragment's view is built, which is likely when a pager reuses tabs, the new values sit unused in the fields and the screen stays stale. Nothing in the fragment reacts to those fields after the first bind.

My fix is to move the binding into its own private method that works from the current fields. onViewCreated calls it after storing the recycler view and the empty-message view in fields. A new public method sets department and category together. If the view exists it rebinds at once. Otherwise it only stores the values, and onViewCreated picks them up later. The two view fields are cleared in onDestroyView. After that a call made while the fragment has no view only stores the values, and a destroyed view is never held on to.

I also considered other ways. Making the fields private with setters would break the code that assigns them directly today, so the fields stay public and keep their current behaviour. Storing the values as fragment arguments would also fix recreation by the system. That needs Category and Department to be serialisable or parcelable, which I cannot assume for these retrofit models. The existing comment about recreated fragments showing only the empty message stays true, and I leave it alone.

The rebind checks the view field, not getView() or isAdded(). That field is set only between onViewCreated and onDestroyView, and mainActivity is already set at that point, by setMainActivity or by the getActivity() fallback. So the layout managers and the adapter never receive a null context during a rebind.

Calling setLayoutManager on every rebind would throw away a working manager for nothing. The new code looks at the current manager. It creates a new one only if there is none yet, or if the grid-or-linear shape no longer matches tc. The check uses instanceof GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so testing for the linear class would be true for both and would never detect a change from grid to linear. The adapter is still created fresh on each bind, because it takes both the product list and the department in its constructor.

Here is an example. A tab is first bound to a department whose tc is true, whose product list is non-null and which has products for the category. It shows a two-column grid. Then the tab receives a null department and a category whose product list holds three products. Today, assigning the fields changes nothing on screen. The grid stays, with the old department's products. With the new method, the rebind takes the category branch and sets adapterDepartment to null, so tc is false. The grid manager no longer matches, so a LinearLayoutManager replaces it. The adapter gets the three products, and the empty message is gone because the size is not 0. A second example: rebinding to a department with tc null and an empty product list gives a linear list with zero items and the empty message visible. That is the same result a fresh onViewCreated gives for those values.

Callers that assign the fields directly keep exactly today's behaviour: the values are read at the next onViewCreated and there is no immediate rebind. Code that wants the immediate update, such as setFragments, probably should switch to the new method later, but that belongs in those files. The choice of product source, the tc handling and the empty-message rule are moved as they are and not changed.

A test should check several things. The new method called before the view exists shows the given products once the view is created. The method called after creation replaces the adapter's items and updates the empty message. Changing from a tc-true department to a null department turns the grid into a linear list, and rebinding with the same shape keeps the same manager instance. After onDestroyView, a call only stores the fields and does not crash.

@@ -26,6 +26,9 @@
     MainActivity mainActivity;
     public Category category;
     public Department department;
+    // Only set while the fragment has a view, from onViewCreated until onDestroyView.
+    private RecyclerView recyclerView;
+    private TextView txtEmpty;
 
     public BaseFragment() {
     }
@@ -36,6 +39,17 @@
      */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Replaces the tab's department and category. If the view already exists, the product list
+     * and the empty message are rebuilt at once; otherwise onViewCreated picks the values up.
+     * Assigning the public fields directly still works but takes effect only at onViewCreated.
+     */
+    public void setDepartmentAndCategory(Department department, Category category) {
+        this.department = department;
+        this.category = category;
+        if (recyclerView != null) showProducts();
     }
 
     @Override
@@ -50,6 +64,13 @@
         // by the system has both null and shows only the empty message.
         if (mainActivity == null) mainActivity = (MainActivity) getActivity();
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.base_products_list);
+        txtEmpty = (TextView) view.findViewById(R.id.base_empty);
+        showProducts();
+    }
+
+    /** Fills the list and the empty message from the current department and category. */
+    private void showProducts() {
         List<Product> products = new ArrayList<>();
         Department adapterDepartment = department;
         // The department's products for this category are preferred when the department has a
@@ -64,14 +85,25 @@
             adapterDepartment = null;
         }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.base_products_list);
         // A null tc counts as false. Only a department whose tc is true gets a two-column grid.
         boolean tc = adapterDepartment != null && adapterDepartment.getTc() != null && adapterDepartment.getTc();
-        if (tc) recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 2));
-        else recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        // The layout manager is replaced only when there is none yet or the shape changes.
+        // GridLayoutManager extends LinearLayoutManager, so the grid class is the one to test.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || (current instanceof GridLayoutManager) != tc) {
+            if (tc) recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 2));
+            else recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        }
         recyclerView.setAdapter(new PromotionsRecyclerViewAdapter(mainActivity, products, adapterDepartment));
 
-        TextView txtEmpty = (TextView) view.findViewById(R.id.base_empty);
         txtEmpty.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setDepartmentAndCategory only store the values until the next view.
+        recyclerView = null;
+        txtEmpty = null;
+    }
 }
